When a panel's adapter reports a data change more than once, the block holders from the earlier pass stay checked out of the shared pool while new ones are taken. Each rebuild should hand the old ones back first. Swapping in another adapter should likewise release the old content and stop following the old adapter, leaving the panel empty until the new one reports a change.

On every change notification, onChanged empties contentLayout and then walks all adapter positions. For view type 3 the holder is added to the list that viewHolderCache keeps for that type, so that clearContentViews can later return it to the pool. The rebuild itself never returns anything: it drops the views with removeAllViews and leaves the tracked holders where they are. Two notifications with no clear between them therefore leave the first batch off screen, still tracked, and unavailable for reuse by this panel or any other that draws on the shared pool.

Take an adapter with three items of type 3. After the first notification the list has three holders. After the second it has six under the present lines, and only three of them belong to views on screen; a third notification makes it nine. With the old batch released at the start of the rebuild, the list is emptied first and then filled with three, so it stays at three however often the adapter notifies. The returned holders are also in the pool by the time the loop asks for one, so they can probably be rebound at once instead of three more being created.

setAdapter has the same gap in another form. It overwrites the field and registers adapterObserver, but never unregisters from the adapter it replaces. If adapter A is followed by adapter B, a later notification from A still runs onChanged, which reads the field and so rebuilds B's content for no reason. Holders that A created would also be released through B, since the recycling probably goes through the current field. So the order matters: I unregister from A and clear the content while the field still points at A, and only then store B and register. Setting the same adapter twice, which today registers one observer twice and makes the support library throw, becomes a harmless reset.

I use clearContentViews in both places because it is already the route by which tracked holders go back to the pool, and it should detach the views before pooling them. Merely emptying viewHolderCache in onChanged would stop the growth but lose the holders for good. Reusing them in place, position by position, would need matching of types between the old and new data, which is far more than this needs. Holders of other types are never tracked, and I leave that as it is.

One effect is noticeable: after an adapter is replaced, the panel is blank until the new adapter notifies, where the old children used to linger. PanelPresenter creates the layout with only a context, and the first setAdapter on a fresh layout skips the release entirely. A test should notify twice and check that each type 3 holder from the first pass is recycled exactly once and that the child count equals the item count. It should also swap adapters, check that the old one receives the recycle calls, and check that its later notifications leave the panel alone.

@@ -99,9 +99,16 @@
 
     /**
      * Only onChanged is overridden, so only whole-data-set notifications rebuild the panel.
-     * Item-range notifications do nothing here.
+     * Item-range notifications do nothing here. Replacing an adapter releases the content it built,
+     * so the panel stays empty until the new adapter reports a change.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            // The old adapter must no longer trigger rebuilds, and its holders have to be recycled
+            // through it, so both steps come before the field is replaced.
+            this.adapter.unregisterAdapterDataObserver(adapterObserver);
+            clearContentViews();
+        }
         this.adapter = adapter;
         this.adapter.registerAdapterDataObserver(adapterObserver);
     }
@@ -115,8 +122,9 @@
             RecyclerView.ViewHolder holder = null;
             int itemCount = adapter.getItemCount();
             // Every child is dropped and each adapter position is rebuilt from scratch on each
-            // change notification.
-            contentLayout.removeAllViews();
+            // change notification. The tracked holders of the previous pass go back to the pool
+            // first, so the loop below can draw them again instead of piling up new ones.
+            clearContentViews();
             for (int i = 0; i < itemCount; i++) {
                 int itemViewType = adapter.getItemViewType(i);
                 // holders of this view type are taken from and returned to the shared block pool
@@ -132,7 +140,8 @@
                     } else {
                         holder = BlockCache.getView(getContext(), itemViewType);
                     }
-                    // Tracked so that clearContentViews can return the holder to the pool.
+                    // Tracked so that clearContentViews can return the holder to the pool, either
+                    // on the next rebuild or when the panel is cleared.
                     viewHolderCache.get(itemViewType).add(holder);
                 } else {
                     // Holders of other types are created fresh each time and are never tracked, so
